On ARM devices the shared system information records only whether the chip is ARM and the Hardware, Chip name and Qualcomm part number lines of /proc/cpuinfo. The per-core details the kernel prints are thrown away: which company designed the cores, which core types are present, and how many cores are listed. Report pages therefore cannot tell a big.LITTLE chip from a uniform one, nor show a core count. The ARM information should also carry the implementer code, each distinct core part in the order the kernel lists them, and the number of listed cores. Existing fields and their values stay the same.

The constructor reads /proc/cpuinfo once and asks `SysInfo.cpuInfoValues` for the values of a few keys. For ARM it only checks whether any "CPU implementer" line exists and stores the first "Hardware" and "Chip name" values. It also pulls a Qualcomm part number out of the Hardware line into `msmHardware`. The comment there says ARM kernels print "CPU implementer" once per core, so the call probably returns one entry per listed core. The constructor uses that list only for its size and then drops it. The "CPU part" lines that sit next to it in each core block are never read. That is the gap. The information that describes the cores themselves is parsed past and lost, and a report page has nothing to build a core summary from.

I want `ARMCPUInfo` to carry three more things. `implementer` is the first "CPU implementer" value. `parts` holds the distinct "CPU part" values in the order they first appear. `coreCount` is the number of "CPU implementer" entries. They live in `ARMCPUInfo` because that class already groups the ARM-specific lines. Their defaults follow its convention: null for a missing single value, an empty list for the parts and 0 for the count. A caller that reads them on an x86 device or before any parsing gets a harmless value.

To avoid calling `cpuInfoValues` twice for the same key, I keep the "CPU implementer" list in a local `implementers` variable. `CPUInfo_isARM` becomes `implementers.size() > 0`, which is the same test as before, so the existing flag and every caller that branches on it behave exactly as today. The new fields are filled only inside an `if (CPUInfo_isARM)` block, placed after the `msmHardware` search and before the x86 branch. On a non-ARM device nothing changes and the defaults stay.

For the parts I considered storing the raw list with one entry per core. That repeats "0xd03" four times on a 4+4 chip and pushes every reader to deduplicate on its own. A report cares about which core types exist, so I dedupe once. A small private helper, `distinctValues`, copies each value into a new `ArrayList` unless `contains` already finds it. It sits beside `firstOrNull`, which already works on these lists. I use a list rather than a `HashSet` because order matters: kernels list cores in index order, so the little cluster usually comes first, and a set would scramble that. Only `ArrayList`, which the file already imports, is needed.

Take a typical eight-core phone whose cpuinfo has four blocks with "CPU implementer : 0x41" and "CPU part : 0xd03", then four with "CPU part : 0xd09". Today the instance records `CPUInfo_isARM = true` plus the Hardware-derived fields and nothing about the cores. With the new lines `implementer` is "0x41", `parts` is ["0xd03", "0xd09"] and `coreCount` is 8. On an x86 emulator there is no "CPU implementer" line, so `CPUInfo_isARM` stays false, `implementer` stays null, `parts` stays empty and `coreCount` stays 0, while `CPUInfo_x86_ModelName` is filled as before.

There are edge cases. Some kernels list only online cores, so `coreCount` is the number of cores the kernel printed, not necessarily the number built into the chip. The field comment should say that it counts "CPU implementer" lines. A heterogeneous chip could in theory mix implementers; I keep the first, matching how `hardware` and `chipName` take the first value via `firstOrNull`. If "CPU part" lines are missing while "CPU implementer" is present, `distinctValues` just returns an empty list. The dedupe compares strings exactly, which suits values the kernel prints in one fixed format.

Nothing else has to move. `DB_Device_Model`, the OGLES fields, `hardware`, `chipName` and `msmHardware` keep their names, defaults and values, so the report text and the processor-name lookup in `SysInfo` produce what they do now. The javadoc on `ARMCPUInfo` currently says the class holds the lines that name an ARM chip, with null where a line is absent. That becomes inaccurate once it also holds a list and a count, so I reword it to cover the per-core details and describe each default at its field. Showing the new fields in the report is a later, separate step.

A test should feed a fixed cpuinfo text through the parsing. One case is the eight-core sample above: it should give implementer "0x41", parts exactly ["0xd03", "0xd09"] in that order, and a count of 8. Another case is a single-cluster sample, which should give one part. An x86 sample should leave all three fields at their defaults with `CPUInfo_isARM` false. Because the constructor reads the real file, such a test probably works best against `distinctValues` plus a stubbed `readSystemFile_Str_New`.

@@ -41,7 +41,8 @@
     if (cpuInfo != null)
     {
       // ARM kernels list "CPU implementer" for each core, x86 kernels "vendor_id".
-      CPUInfo_isARM = SysInfo.cpuInfoValues(cpuInfo, "CPU implementer").size() > 0;
+      ArrayList<String> implementers = SysInfo.cpuInfoValues(cpuInfo, "CPU implementer");
+      CPUInfo_isARM = implementers.size() > 0;
       CPUInfo_isX86 = SysInfo.cpuInfoValues(cpuInfo, "vendor_id").size() > 0;
 
       CPUInfo_ARM_CPUInfo.hardware = firstOrNull(SysInfo.cpuInfoValues(cpuInfo, "Hardware"));
@@ -56,6 +57,13 @@
         {
           CPUInfo_ARM_CPUInfo.msmHardware = m.group();
         }
+      }
+      if (CPUInfo_isARM)
+      {
+        // One "CPU implementer" and one "CPU part" line per listed core.
+        CPUInfo_ARM_CPUInfo.implementer = implementers.get(0);
+        CPUInfo_ARM_CPUInfo.parts = distinctValues(SysInfo.cpuInfoValues(cpuInfo, "CPU part"));
+        CPUInfo_ARM_CPUInfo.coreCount = implementers.size();
       }
       if (CPUInfo_isX86)
       {
@@ -89,13 +97,39 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * The lines of /proc/cpuinfo that name an ARM chip; null where the line is absent.
+   * Returns the values without repeats, in the order they first appear.
+   */
+  private static ArrayList<String> distinctValues(ArrayList<String> values)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    for (String value : values)
+    {
+      if (!result.contains(value))
+      {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * The lines of /proc/cpuinfo that name an ARM chip and describe its cores.
    */
   public static class ARMCPUInfo
   {
+    // Null where the line is absent.
     public String hardware = null;
     public String chipName = null;
     public String msmHardware = null;
+    // "CPU implementer" of the first listed core; null where the line is absent.
+    public String implementer = null;
+    // Each distinct "CPU part" in the order the cores list them, so a
+    // big.LITTLE chip gives two or more; empty where the lines are absent.
+    public ArrayList<String> parts = new ArrayList<String>();
+    // Number of cores that print a "CPU implementer" line; 0 when none do.
+    public int coreCount = 0;
   }
 
   // ===========================================================================
